The AppComponent constructor says the same thing twice in several places. Two locals only mirror public fields, so a reader has to check that both names mean one object. stateConfig and alternateStateConfig repeat a long cast-laden expression that differs in two numbers. The nine entries for routeSplit are collected through nine separate add calls on a list sized by hand. Please tidy these spots so each fact is stated once and a mistake in one copy cannot slip through. The resulting object graph, its public fields, the order of entries and the constructor signature must stay as they are.

The constructor is long and strictly sequential, so its readability depends on each statement saying something new. In a few places it does not. I see three forms of repetition: a local that is only a second name for a field, two assignments that spell out the same nested expression, and a list filled by one call per entry. None of them is a bug today, but each is a spot where a later change can touch one copy and miss the other.

The first alias is serviceProvider. The code builds a ServiceProvider from baseFactoryHolder and optionsDependency with 0, stores it in the local, assigns the local to optionsServiceProvider, and then hands the local to the CoroutineHolder inside coroutineDependency. The comment above has to explain that the local and the field are the same object. Once the field is assigned directly and read on the next line, that explanation has no reason to exist, and the comment can simply say who reads the field.

The second alias is flowSource, which is configFlowSource under another name. It exists so that reviewGate2 and lifecycleBinding can share it, yet the field already gives them that. Reading this.configFlowSource in both positions yields the same reference, because the field is final and set before this point. reviewGate2 is used only as an argument of lifecycleBinding, so I build that ReviewGate in place with its 11. It is still created before the j1_2 constructor runs, since arguments are evaluated first.

Overload choice is what I watch most closely here, because these classes clearly have several constructors and the casts in this file exist to steer between them. The serviceProvider local is declared as ServiceProvider and the field has the same declared type; flowSource and configFlowSource are both FlowSource. Swapping the local for the field therefore gives the compiler the same static argument types, and the same constructors are picked.

The pair of state configs is the clearest duplication. Both build a ConfigHolder from stateReviewGate cast to yi.h_2, a FactoryHolder over stateReviewGate cast to yi.d_2, and combinedServiceProvider cast to yi.h_2. Only the FactoryHolder number and the trailing number differ. With the present lines stateConfig uses 25 and 5, while alternateStateConfig uses 23 and 3, and a reader has to compare two long lines to find that out. I move the expression into a private static createStateConfig that takes the gate, the service provider and the two numbers.

With the new lines, the call with 25 and 5 evaluates to a ConfigHolder over the gate, a new FactoryHolder(stateReviewGate, 25), the services and 5, which is exactly what the first assignment spells out now. The call with 23 and 3 gives the second. Each call still creates its own FactoryHolder and its own ConfigHolder, so the two fields remain distinct objects. The parameters are typed ReviewGate and ServiceProvider, not something wider, so that the FactoryHolder constructor is resolved from the same static type as before.

I make the helper static on purpose. An instance method called from the constructor could read fields that are not assigned yet and see null without the compiler objecting. A static method receives everything as arguments, and the constructor keeps its definite-assignment checks on the fields it passes. The alternative of a local variable for the shared parts would save little, because the casts and the FactoryHolder call would still appear twice.

The list is the third form. The code creates an ArrayList with capacity 9, then adds repositoryConfig, navigatorScope and so on down to lifecycleScopedProvider, with a separate local for Collections.EMPTY_LIST in between. The 9 is a count kept by hand beside the entries it counts. I write the nine entries as one expression through Arrays.asList and pass Collections.EMPTY_LIST straight to yi.i_2. The result has the same contents: index 0 is repositoryConfig, index 8 is lifecycleScopedProvider, and the size is 9.

I do not pass the Arrays.asList result on directly, although that would be shorter. That list has a fixed size, and whether yi.i_2 ever grows the list it is given still has to be checked. Copying it into an ArrayList keeps the same kind of resizable list as today, at the price of one small copy during construction. I also give the type argument as Object, so the compiler does not have to infer a common type for nine entries of different classes. The variable stays a raw List, and EMPTY_LIST is itself declared as a raw List, so the yi.i_2 constructor sees the same argument types.

There are neighbouring lines I leave alone. setFactoryFlag, just above the list, reads a static of yi.i_2 and is not a second copy of anything, so it falls outside this purpose. The factoryHolder and serviceProvider2 locals mentioned in the comment further down are real intermediate values with no field behind them. The two argument groups of the switching factory next to the list are likewise not repeated recipes.

Two comments need care. The one at applicationConfig says that stateConfig and alternateStateConfig do the same casting; after this the casting happens in createStateConfig, so the remark should point there. The comment above the two state configs still holds, numbers included, and I only reword it to say that they share a recipe. The file also needs an import for java.util.Arrays, next to the existing java.util ones; ArrayList, Collections and List all remain in use.

A test should pin the wiring, not the wording. Building the component with simple arguments, it should assert that stateConfig and alternateStateConfig are both set and are different instances, and that optionsServiceProvider is the very object the CoroutineHolder receives, if that class exposes it. If yi.i_2 allows its list to be inspected, the test should also check the nine entries by identity and in order. Code that uses the component probably reads only the public fields, and their names and types do not move, so nothing outside should need to follow.

@@ -27,6 +27,7 @@
 import app.cardinfo.CardInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -242,7 +243,7 @@
         // linkSwitchingServiceProvider, the last field assigned.
         this.combinedServiceProvider = new ServiceProvider(this.networkServiceProvider, this.helperScopedProvider, 4);
         // The casts fix the static argument types, which decides which ConfigHolder constructor is
-        // chosen; stateConfig and alternateStateConfig do the same.
+        // chosen; createStateConfig does the same for stateConfig and alternateStateConfig.
         this.applicationConfig = new ConfigHolder((yi.h_2) this.applicationInstance, (yi.h_2) this.flowFactory, (yi.d_2) this.combinedServiceProvider, 12);
         this.cachedTaskProvider = yi.c_2.b(this.taskFactory);
         // NavigatorProvider receives this component before the constructor finishes, so fields
@@ -296,11 +297,9 @@
         // argument reaches coroutineDependency, configFlowSource and wrappedStateProvider.
         this.providerConfig = new ConfigHolder(providerFactory, this.flowFactory, this.networkFactory, 11);
         this.baseFactoryHolder = new FactoryHolder(this.applicationInstance, 0);
-        // The local and the field hold the same ServiceProvider: coroutineDependency receives the
-        // local, while colorsFlowSource reads the field.
-        final ServiceProvider serviceProvider = new ServiceProvider(this.baseFactoryHolder, this.optionsDependency, 0);
-        this.optionsServiceProvider = serviceProvider;
-        this.coroutineDependency = new DependencyFactory(1, new CoroutineHolder(this.applicationInstance, this.providerConfig, this.paymentElementServiceFactory, this.networkFactory, serviceProvider));
+        // optionsServiceProvider is shared by coroutineDependency and colorsFlowSource.
+        this.optionsServiceProvider = new ServiceProvider(this.baseFactoryHolder, this.optionsDependency, 0);
+        this.coroutineDependency = new DependencyFactory(1, new CoroutineHolder(this.applicationInstance, this.providerConfig, this.paymentElementServiceFactory, this.networkFactory, this.optionsServiceProvider));
         this.serviceHolder = new FactoryHolder(this.combinedServiceProvider, 3);
         this.flowSourceProvider = yi.c_2.b(new FlowSource(this.paymentElementServiceFactory, this.keyedProvider, this.networkFactory, this.taskProvider, 2));
         // factoryHolder and serviceProvider2 are locals built only to be passed to loaderProvider.
@@ -331,11 +330,8 @@
         this.confirmationInstance = yi.e_2.a(new ConfirmationBinding(new ElementsHost(this.paymentElementServiceFactory, this.analyticsFlowFactory, defaultsProvider, 3)));
         this.badgeInstance = yi.e_2.a(new Badge(new PaymentModelBinder(this.applicationInstance, this.paymentElementServiceFactory, this.analyticsFlowFactory, this.applicationFactoryHolder)));
         this.sessionInstance = yi.e_2.a(new Session(new LinkSwitchingProviderHolder(this.paymentElementServiceFactory, this.analyticsFlowFactory)));
-        // Local alias of configFlowSource, so reviewGate2 and lifecycleBinding share the same
-        // instance.
-        final FlowSource flowSource = this.configFlowSource;
-        final ReviewGate reviewGate2 = new ReviewGate(flowSource, 11);
-        androidx.lifecycle.j1_2 lifecycleBinding = new androidx.lifecycle.j1_2(this.applicationInstance, this.paymentElementServiceFactory, flowSource, reviewGate2, this.analyticsFlowFactory);
+        // lifecycleBinding takes configFlowSource twice: directly and wrapped in a ReviewGate.
+        androidx.lifecycle.j1_2 lifecycleBinding = new androidx.lifecycle.j1_2(this.applicationInstance, this.paymentElementServiceFactory, this.configFlowSource, new ReviewGate(this.configFlowSource, 11), this.analyticsFlowFactory);
         // Collects the repository retry policy and five yi.e_2.a results, the last wrapping a
         // StateBadge over lifecycleBinding; only repositoryConfig uses it.
         this.confirmationRouteSplit = new RouteSplit(this.repositoryRetryPolicy, this.paymentModelWrapperInstance, this.confirmationInstance, this.badgeInstance, this.sessionInstance, yi.e_2.a(new StateBadge(lifecycleBinding)), 2);
@@ -349,10 +345,10 @@
         this.cardComponentProvider = new ComponentProvider(this.combinedServiceProvider, new FactoryHolder(this.applicationFactory, 16), this.networkFactory, new ScopedProvider(this.networkServiceProvider, this.helperScopedProvider, this.optionsProvider, 6), this.callScreeningHelper, this.baseFactoryHolder, cardInfo);
         this.cardConfig = new ConfigHolder(this.combinedServiceProvider, this.callScreeningHelper, cardInfo, 2);
         this.flowHolder = new FlowHolder(7);
-        // stateConfig and alternateStateConfig differ only in the FactoryHolder argument (25 vs
-        // 23) and the trailing value (5 vs 3).
-        this.stateConfig = new ConfigHolder((yi.h_2) this.stateReviewGate, (yi.d_2) new FactoryHolder(this.stateReviewGate, 25), (yi.h_2) this.combinedServiceProvider, 5);
-        this.alternateStateConfig = new ConfigHolder((yi.h_2) this.stateReviewGate, (yi.d_2) new FactoryHolder(this.stateReviewGate, 23), (yi.h_2) this.combinedServiceProvider, 3);
+        // stateConfig and alternateStateConfig share one recipe and differ only in the
+        // FactoryHolder argument (25 vs 23) and the trailing value (5 vs 3).
+        this.stateConfig = createStateConfig(this.stateReviewGate, this.combinedServiceProvider, 25, 5);
+        this.alternateStateConfig = createStateConfig(this.stateReviewGate, this.combinedServiceProvider, 23, 3);
         yi.e_2 sourceInstance = yi.e_2.a(new ProviderSource(new LinkSwitchingProviderHolder(this.helperScopedProvider, this.networkServiceProvider)));
         // coroutineHolder is the only user of flowOptions3, wrapped inline in a DependencyFactory
         // with 6.
@@ -364,22 +360,22 @@
         this.lifecycleGateProvider = yi.c_2.b(new ReviewGate(this.lifecycleInstance, 4));
         this.lifecycleScopedProvider = new ScopedProvider(this.navigatorFlowProvider, this.applicationHolderProvider, this.lifecycleGateProvider, 8);
         int setFactoryFlag = yi.i_2.j;
-        // The nine entries are added in a fixed order ending with lifecycleScopedProvider, so
-        // every entry must be built before this point.
-        List list = new ArrayList<>(9);
+        // The nine entries keep a fixed order ending with lifecycleScopedProvider, so every entry
+        // must be built before this point. The ArrayList copy keeps the list resizable, which the
+        // result of Arrays.asList is not.
+        List list = new ArrayList<>(Arrays.<Object>asList(
+                this.repositoryConfig,
+                this.navigatorScope,
+                this.cardComponentProvider,
+                this.cardConfig,
+                this.flowHolder,
+                this.stateConfig,
+                this.alternateStateConfig,
+                this.coroutineHolder,
+                this.lifecycleScopedProvider));
         // Collections.EMPTY_LIST is the shared immutable empty list, used raw as the second
         // argument of yi.i_2.
-        List emptyList = Collections.EMPTY_LIST;
-        list.add(this.repositoryConfig);
-        list.add(this.navigatorScope);
-        list.add(this.cardComponentProvider);
-        list.add(this.cardConfig);
-        list.add(this.flowHolder);
-        list.add(this.stateConfig);
-        list.add(this.alternateStateConfig);
-        list.add(this.coroutineHolder);
-        list.add(this.lifecycleScopedProvider);
-        yi.i_2 setFactory = new yi.i_2(list, emptyList);
+        yi.i_2 setFactory = new yi.i_2(list, Collections.EMPTY_LIST);
         // routeSplit receives the nine-entry collection through a DependencyFactory with 7; only
         // the PaymentAggregate reads it.
         this.routeSplit = new RouteSplit(new DependencyFactory(7, setFactory), this.lifecycleInstance, this.combinedServiceProvider, this.networkFactory, this.flowFactory, new FactoryHolder(this.applicationServiceProvider, 10));
@@ -408,4 +404,24 @@
         // the linkSwitchingProvider field (4) that the PaymentAggregate receives.
         this.linkSwitchingServiceProvider = yi.c_2.b(new LinkSwitchingProvider(this.networkServiceProvider, this.helperScopedProvider, this.combinedServiceProvider, this.networkFactory, this.flowFactory, this.optionsProvider, 0));
     }
+
+    /**
+     * Builds a ConfigHolder from the state gate, a new FactoryHolder over that same gate and the
+     * service provider. The casts fix the static argument types, which decides which ConfigHolder
+     * constructor is chosen. Static, so it cannot read fields that are not assigned yet.
+     *
+     * @param holderId trailing value of the FactoryHolder
+     * @param configId trailing value of the ConfigHolder
+     */
+    private static ConfigHolder createStateConfig(
+            ReviewGate stateReviewGate,
+            ServiceProvider serviceProvider,
+            int holderId,
+            int configId) {
+        return new ConfigHolder(
+                (yi.h_2) stateReviewGate,
+                (yi.d_2) new FactoryHolder(stateReviewGate, holderId),
+                (yi.h_2) serviceProvider,
+                configId);
+    }
 }
